The MasterDNS form gives no way to choose the local listen port. A new profile always gets 18000, and an existing profile keeps whatever port it already has, so a user whose port 18000 is taken cannot fix that in this sheet. Please make the port editable among the advanced options. It should start from the profile's own port or 18000, and an empty entry should mean 18000. A port that cannot work should be explained and should block saving, but a port already stored in a profile must stay saveable.

The sheet builds a complete MasterDnsProfile when Save is pressed, but one of its values never passes through the form. The listenPort argument is computed on the spot as `profile?.listenPort ?: 18000`, and the comment above the button says outright that it cannot be edited here. Everything next to it, such as balancingStrategy and packetDuplication, comes from remembered state that the user can change.

That matters because a listen port is a local resource. If something else on the device already holds 18000, or if two profiles are meant to run side by side, the user needs another number, and this form offers none. Today a new profile is saved with 18000 whatever else is entered, and an existing profile with 5300 goes back out with 5300.

The port is a value most people never touch, so it belongs in the Advanced section beside strategy, duplication, compression and auto-disable. Putting it among the main fields would make every new user consider a number whose default is normally fine. The section already promises that its values are saved whether or not it was opened, and the port fits that promise.

I keep the port as text in listenPortText instead of as an Int. A user who clears the field to type a new number passes through an empty string and several short numbers, and an Int state would have to invent a value for the empty moment. Reusing Stepper is no alternative, because stepping by one is hopeless for moving from 18000 to 5300. The text is turned into a number in parseListenPort, which returns null when the entry cannot be saved.

The accepted range is 1 to 65535. I considered starting at 1024, because binding a lower port usually needs extra rights. Whether that applies depends on the platform and on how the tunnel is started, though, and this form cannot know either. Refusing only what can never be a listening port number is the safer rule, and it keeps the message short.

There is one exception to the range. Today a profile that somehow carries a port of 0 can be opened, have its domains changed and be saved with 0 intact. A plain range check would suddenly disable Save for that profile until the user repaired a field in a collapsed section. So parseListenPort also accepts a number equal to the one the sheet started with, held in initialListenPort. Once the user types something else, the normal range applies.

An empty entry means the default. Flagging an error the moment the field is cleared would be unfriendly, and the default is a sensible reading of no choice. The placeholder and the supporting text both show 18000, so the meaning is visible. For an existing profile with 5300, clearing the field therefore saves 18000 and not 5300, which is what the supporting text says will happen.

Some concrete entries show the difference. For a new profile, typing 5300 now makes parseListenPort return 5300, and that is what onSave receives, where the present line gives 18000. Typing 70000 parses as an Int but is outside the range and differs from the initial 18000, so the result is null and canSave is false. A very long run of digits makes toIntOrNull return null and ends the same way.

A disabled Save button needs a visible reason, and here the reason could be hidden. With the present toggle, a user could type 70000, collapse Advanced and face a dead button with no explanation. The toggle therefore keeps the section open while listenPort is null. I prefer this to making visibility depend directly on the error, because then the section could fold away under the user's cursor as soon as the number became valid. The seed is always accepted, so the section still starts closed.

The content of AnimatedVisibility needs a Column now. Until now it held a single call, AdvancedMasterDnsOptions, and AnimatedVisibility does not arrange several children vertically by itself; it would place them on top of each other. The inner Column uses the 12.dp spacing, so the port field sits below the other options. AdvancedMasterDnsOptions itself keeps the same arguments and callbacks, so nothing about it has to change.

The label is a small obstacle. Field takes a StringResource, and there is no string resource for a listen port that I know of. The Advanced button and the cipher names set the precedent of literal text in this sheet, so the port label and its messages follow it. To allow that, the drawing code behind Field moves into a private LabelledTextField that takes a plain String, and Field resolves its resource and forwards everything. Moving the new texts to resources later is a simple follow-up.

Field is public and probably used by other forms, so its signature stays exactly as it is. The keyboard setting exists only on the private function and defaults to KeyboardOptions.Default, which means fields drawn through Field keep the ordinary keyboard. The port field asks for the numeric keyboard. Since a hardware keyboard or a paste can still deliver other characters, it also keeps only digits from what is entered. Digits from other scripts pass that filter, and on the JVM toIntOrNull understands them.

One subtle difference concerns a caller that swaps the profile while the sheet is open. The present code reads the port from the profile at the time of the save, while the other edited values come from state seeded on first composition. The port now follows the same rule and is seeded once. That is more consistent, because the saved port is always the one shown in the form. I expect callers to open a fresh sheet for each profile, but that is worth checking.

For tests, parseListenPort is where the rules live. With an initial value of 18000, the empty string should give 18000, 1 and 65535 should be accepted, and 0 and 65536 should give null. With an initial value of 0, the text 0 should still give 0. A form test should confirm that an untouched port field saves 18000 for a new profile and the stored port for an existing one. It should also confirm that entering 70000 disables Save and that the Advanced toggle does not hide the port field until the entry is fixed. The fallback to initialListenPort inside the click handler only satisfies the type, since the button is disabled whenever listenPort is null.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.AnimatedVisibility
 
@@ -80,9 +82,15 @@
     var packetDuplication by remember { mutableStateOf(profile?.packetDuplication ?: 3) }
     var dataCompression by remember { mutableStateOf(profile?.compression ?: 0) }
     var autoDisableDeadResolvers by remember { mutableStateOf(profile?.autoDisableDeadResolvers ?: true) }
+    // The port is held as text so that it can be empty or half typed. Its starting value is
+    // remembered as well, because parseListenPort always accepts that value back.
+    val initialListenPort = remember { profile?.listenPort ?: DEFAULT_LISTEN_PORT }
+    var listenPortText by remember { mutableStateOf(initialListenPort.toString()) }
     var showAdvanced by remember { mutableStateOf(false) }
 
-    val canSave = domains.isNotBlank() && encryptionKey.isNotBlank() &&
+    // Null while the typed port cannot be saved.
+    val listenPort = parseListenPort(listenPortText, initialListenPort)
+    val canSave = listenPort != null && domains.isNotBlank() && encryptionKey.isNotBlank() &&
         resolvers.split(',', '\n').any { it.trim().let { entry -> entry.isNotEmpty() && !entry.startsWith("#") } }
 
     ModalBottomSheet(
@@ -158,25 +166,35 @@
             )
 
             // The toggle affects only visibility. The advanced values stay in state and are always
-            // included in the saved profile, whether or not the section was opened.
-            TextButton({ showAdvanced = !showAdvanced }) { Text("Advanced") }
+            // included in the saved profile, whether or not the section was opened. The section
+            // cannot be closed while the port is invalid, so the reason Save is disabled stays
+            // on screen.
+            TextButton({ showAdvanced = !showAdvanced || listenPort == null }) { Text("Advanced") }
             AnimatedVisibility(visible = showAdvanced) {
-                AdvancedMasterDnsOptions(
-                    strategy = balancingStrategy,
-                    duplication = packetDuplication,
-                    compression = dataCompression,
-                    autoDisable = autoDisableDeadResolvers,
-                    onStrategy = { balancingStrategy = it },
-                    onDuplication = { packetDuplication = it },
-                    onCompression = { dataCompression = it },
-                    onAutoDisable = { autoDisableDeadResolvers = it },
-                )
+                // AnimatedVisibility does not stack its children vertically, so a Column does.
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    AdvancedMasterDnsOptions(
+                        strategy = balancingStrategy,
+                        duplication = packetDuplication,
+                        compression = dataCompression,
+                        autoDisable = autoDisableDeadResolvers,
+                        onStrategy = { balancingStrategy = it },
+                        onDuplication = { packetDuplication = it },
+                        onCompression = { dataCompression = it },
+                        onAutoDisable = { autoDisableDeadResolvers = it },
+                    )
+                    ListenPortField(
+                        text = listenPortText,
+                        isValid = listenPort != null,
+                        onTextChange = { listenPortText = it },
+                    )
+                }
             }
 
             // Domains and resolvers are trimmed, while the title and key are passed exactly as
-            // typed. listenPort cannot be edited here: it is kept from the existing profile, or
-            // set to 18000 for a new one. Enabling needs both checks, because canSave rejects only
-            // blank and '#' entries and can still be true when every entry is invalid.
+            // typed. Save is disabled while listenPort is null, so its fallback below only
+            // satisfies the type. Enabling needs both checks, because for resolvers canSave rejects
+            // only blank and '#' entries and can still be true when every entry is invalid.
             Button(
                 onClick = {
                     onSave(
@@ -186,7 +204,7 @@
                             encryptionKey = encryptionKey,
                             encryptionMethod = encryptionMethod,
                             resolvers = resolvers.trim(),
-                            listenPort = profile?.listenPort ?: 18000,
+                            listenPort = listenPort ?: initialListenPort,
                             balancingStrategy = balancingStrategy,
                             packetDuplication = packetDuplication,
                             compression = dataCompression,
@@ -216,10 +234,66 @@
     supportingText: String? = null,
     onValueChange: (String) -> Unit,
 ) {
+    LabelledTextField(
+        value = value,
+        label = stringResource(label),
+        placeholder = placeholder,
+        maxLines = maxLines,
+        error = error,
+        supportingText = supportingText,
+        onValueChange = onValueChange,
+    )
+}
+
+/** The port of a new profile, also used when the port field is left empty. */
+private const val DEFAULT_LISTEN_PORT = 18000
+private const val MAX_LISTEN_PORT = 65535
+
+/**
+ * Returns the port to save for the given text, or null when the text is not a usable port. The
+ * initial port is accepted even outside 1 to 65535, so a stored profile can always be saved again
+ * without touching its port.
+ */
+private fun parseListenPort(text: String, initial: Int): Int? {
+    if (text.isBlank()) return DEFAULT_LISTEN_PORT
+    return text.toIntOrNull()?.takeIf { it in 1..MAX_LISTEN_PORT || it == initial }
+}
+
+/** The local port input. It keeps only the digits of whatever is typed or pasted. */
+@Composable
+private fun ListenPortField(
+    text: String,
+    isValid: Boolean,
+    onTextChange: (String) -> Unit,
+) {
+    LabelledTextField(
+        value = text,
+        label = "Listen port",
+        placeholder = DEFAULT_LISTEN_PORT.toString(),
+        error = if (isValid) null else "Enter a port from 1 to $MAX_LISTEN_PORT",
+        supportingText = "Leave empty to use $DEFAULT_LISTEN_PORT",
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        onValueChange = { entered -> onTextChange(entered.filter { it.isDigit() }) },
+    )
+}
+
+/** Draws the text field for Field, and for inputs whose label is plain text. */
+@Composable
+private fun LabelledTextField(
+    value: String,
+    label: String,
+    placeholder: String? = null,
+    maxLines: Int = 1,
+    error: String? = null,
+    supportingText: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onValueChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        label = { Text(stringResource(label)) },
+        label = { Text(label) },
+        keyboardOptions = keyboardOptions,
         placeholder = placeholder?.let { { Text(it) } },
         singleLine = maxLines == 1,
         maxLines = maxLines,
